In the on-reader tipping screen, the code that releases the postponed entry or animates the switch between panels is written out twice, once in `onPromptRemove` and once in `onTapCard`. The steps that run and clear the queued enter action are likewise duplicated, in the enter transition listener and in `onPromptRemove`. Each pair must stay in step by hand, and a slip in one copy would leave the screen entering or animating differently depending on which state arrives first. Keep each rule in one place. The behaviour on screen must stay exactly as it is, including when the error back button is hidden.

Both state callbacks answer the same question before they change panel visibility: is the fragment still waiting to enter? If `enterTransitionPending` is true, they call `startPostponedEnterTransition()` and set the flag to false. Otherwise they inflate a transition and pass it with `rootView` to `TransitionManager.beginDelayedTransition`. The two copies differ in the resource, `TransitionIds.show_tipping` or `TransitionIds.show_tipping_error`, and in one extra step that only `onPromptRemove` has. The flag is shared, so whichever callback comes first determines what the other one does. That makes two separate copies of the rule awkward to maintain.

The queued action has a smaller version of the same problem. The listener sets `enterTransitionEnded` to true, invokes `pendingEnterAction` and then sets it to null. `onPromptRemove` repeats the invoke and the clearing when `enterTransitionEnded` is already true. If one copy lost the clearing step, an action that has already run would stay queued, so the two steps belong together.

I put the panel decision into a private `beginPanelTransition(transitionId: Int)` and the invoke-and-clear pair into a private `runPendingEnterAction()`. The resource id is the only input that varies, so an `Int` parameter is enough. Passing an already inflated `Transition` would also work, but each callback would then inflate one even when the entry is still pending and the transition is never used. Inflating inside the else branch keeps today's behaviour, where no inflation happens on the first callback.

The extra step in `onPromptRemove` needs care. Its else branch hides `amountErrorBackButton`, if visible, before `beginDelayedTransition` is called, so the start values are captured with the button already hidden and its disappearance is not animated along with the panels. Moving that step after the helper call would change what the transition captures. It also runs only when the entry is not pending. I therefore keep it ahead of the helper call and test `!enterTransitionPending` explicitly, because the helper clears the flag and a later check would give the wrong answer. I prefer this to a lambda parameter on the helper, since only one caller has anything to pass.

Take a first callback that is `onPromptRemove` with `enterTransitionPending` true. Today it starts the postponed transition, sets the flag to false and leaves the button alone. With the new code the button condition is false because of `!enterTransitionPending`, and the helper then starts the postponed transition and sets the flag to false. The result is the same, and `show_tipping` is not inflated in either case.

Now take an `onTapCard` for `ReaderModel.MirivoV3` followed by `onPromptRemove`. The first call leaves the flag false and the button `View.VISIBLE`. Today the second call enters the else branch, sets the button to `View.INVISIBLE`, inflates `show_tipping` and begins the delayed transition. With the new code the button condition is true, the button becomes `View.INVISIBLE`, and the helper then inflates `show_tipping` and begins the same transition. In both versions the error panel and the overlay are hidden afterwards, so those changes are still the ones that animate.

For the queued action, the order stays invoke first, then null, in both places. The check on `enterTransitionEnded` remains in `onPromptRemove` rather than moving into the helper, because the listener runs the action unconditionally once it has set that flag. Both helpers are private and the class name does not change, which matters because the provider that picks enter transitions for other payment fragments compares against `TippingFragment::class.java`.

A test should pin down the order of events rather than the helpers themselves. It should check that the first callback of either kind releases the entry without a delayed transition, and that the next one begins a delayed transition with its own resource. It should also check that a visible error back button is already `View.INVISIBLE` when the switch back to tipping begins. For the queued action, one case should let the enter transition end after `onPromptRemove` and another before it, and both should show the action running once.

@@ -81,8 +81,7 @@
         (enterTransition as Transition?)?.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
                 enterTransitionEnded = true
-                pendingEnterAction?.invoke()
-                pendingEnterAction = null
+                runPendingEnterAction()
             }
         })
         // Entry is held until a state callback has bound the content. If none arrives within one
@@ -183,69 +182,72 @@
         // If the enter transition has already finished, no listener call will follow, so the
         // queued action runs here at once.
         if (enterTransitionEnded) {
-            pendingEnterAction?.invoke()
-            pendingEnterAction = null
-        }
-
-        // The first state to arrive releases the postponed entry; later calls animate from the
-        // current panel to the tipping panel.
+            runPendingEnterAction()
+        }
+
+        // Hides the back button that onTapCard may have shown for the MirivoV3 reader. This comes
+        // before the panel transition begins, so it is not animated.
+        if (!enterTransitionPending && amountErrorBackButton.visibility == View.VISIBLE) {
+            amountErrorBackButton.visibility = View.INVISIBLE
+        }
+        // Must come before the visibility changes below, so that those changes are captured and
+        // animated.
+        beginPanelTransition(TransitionIds.show_tipping)
+        // Hides the error panel and the overlay that onTapCard may have shown.
+        rootTippingError.visibility = View.INVISIBLE
+        rootOverlay.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Binds the error texts, then either releases the postponed entry or animates the switch to
+     * the error panel, and finally shows that panel and the overlay. The visibility changes come
+     * after beginDelayedTransition so that they animate.
+     */
+    override fun onTapCard(state: FailedState) {
+        errorTitle.setText(state.error.title)
+        errorMessage.setText(state.error.message)
+
+        beginPanelTransition(TransitionIds.show_tipping_error)
+
+        // Only the MirivoV3 reader gets this extra back button, which cancels the payment.
+        if (state.paymentInfo.model == ReaderModel.MirivoV3) {
+            amountErrorBackButton.visibility = View.VISIBLE
+            amountErrorBackButton.setOnClickListener(::onErrorBackClick)
+        }
+
+        rootTippingError.visibility = View.VISIBLE
+        rootOverlay.visibility = View.VISIBLE
+
+    }
+
+    /**
+     * Both back buttons dispatch the same Cancel action through the base class.
+     */
+    private fun onBackButtonClick(view: View) {
+        dispatchIntent(Action.Cancel)
+    }
+
+    private fun onErrorBackClick(view: View) {
+        dispatchIntent(Action.Cancel)
+    }
+
+    /**
+     * Releases the postponed entry if it is still pending; otherwise animates the view changes
+     * that follow, using the given transition resource.
+     */
+    private fun beginPanelTransition(transitionId: Int) {
         if (enterTransitionPending) {
             startPostponedEnterTransition()
             enterTransitionPending = false
         } else {
-            // Hides the back button that onTapCard may have shown for the MirivoV3 reader.
-            if (amountErrorBackButton.visibility == View.VISIBLE) {
-                amountErrorBackButton.visibility = View.INVISIBLE
-            }
-            val transition = TransitionInflater.from(requireContext()).inflateTransition(TransitionIds.show_tipping)
-            // beginDelayedTransition must come before the visibility changes below, so that those
-            // changes are captured and animated.
+            val transition = TransitionInflater.from(requireContext()).inflateTransition(transitionId)
             TransitionManager.beginDelayedTransition(rootView, transition)
         }
-        // Hides the error panel and the overlay that onTapCard may have shown.
-        rootTippingError.visibility = View.INVISIBLE
-        rootOverlay.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Binds the error texts, then either releases the postponed entry or animates the switch to
-     * the error panel, and finally shows that panel and the overlay. The visibility changes come
-     * after beginDelayedTransition so that they animate.
-     */
-    override fun onTapCard(state: FailedState) {
-        errorTitle.setText(state.error.title)
-        errorMessage.setText(state.error.message)
-
-        if (enterTransitionPending) {
-            startPostponedEnterTransition()
-            enterTransitionPending = false
-        } else {
-            val transition = TransitionInflater
-                .from(requireContext())
-                .inflateTransition(TransitionIds.show_tipping_error)
-            TransitionManager.beginDelayedTransition(rootView, transition)
-        }
-
-        // Only the MirivoV3 reader gets this extra back button, which cancels the payment.
-        if (state.paymentInfo.model == ReaderModel.MirivoV3) {
-            amountErrorBackButton.visibility = View.VISIBLE
-            amountErrorBackButton.setOnClickListener(::onErrorBackClick)
-        }
-
-        rootTippingError.visibility = View.VISIBLE
-        rootOverlay.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * Both back buttons dispatch the same Cancel action through the base class.
-     */
-    private fun onBackButtonClick(view: View) {
-        dispatchIntent(Action.Cancel)
-    }
-
-    private fun onErrorBackClick(view: View) {
-        dispatchIntent(Action.Cancel)
+    }
+
+    private fun runPendingEnterAction() {
+        pendingEnterAction?.invoke()
+        pendingEnterAction = null
     }
 
     /**
